The plain text form of a note is all or nothing. It always ends with the note's hashtags, and it always gives the title and the body a line each. A note without a title therefore starts with an empty line, or with the word "null" if the title is null. A tag without a name shows up as "#null".

Callers should be able to ask for the plain text without hashtags, and separately for a version that leaves out empty parts. The existing `text` property must keep returning exactly what it returns today.

The `text` getter builds its string in one fixed way. It starts with the template "$title\n$note\n" and then appends a space and a hashtag for every entry in `tags`. Nothing in it depends on whether a value is present, and a property getter takes no arguments, so a caller has no way to ask for anything else.

Two separate needs follow from this. The first is text without hashtags, for places where tags are only the user's private way of sorting notes. The second is text without leftovers from unset values. The template writes an empty title as a bare line break, and Kotlin renders a null title as the word "null". The loop has the same weakness: `tag.name?.replace(" ", "_")` yields null for a tag without a name, and that becomes "#null".

I could simply change the getter to skip empty values, but the shape of `text` is something existing callers may rely on, for instance because they split off the first line as the title. Opting in is safer. I therefore add a function `toText` with two Boolean parameters, `withTags` and `skipEmpty`, and let `text` call it with the defaults. The defaults are true and false, which together describe the present output. There is then one place that builds the string, instead of a second builder that could drift away from the first.

I keep the two options independent because they answer different questions. Someone may want the hashtags but no blank first line, or the strict two-line layout without hashtags. A single "compact" flag would tie these together for no benefit. The new function goes through `title` and `note` in that order and writes each one followed by a line break, unless `skipEmpty` is set and the value is null or blank. It then handles the tags if `withTags` is true. The conversion of a name to a hashtag moves into a small private helper in the companion object, which leaves the loop with only the decision about which tags to write.

Take a note with an empty title, the body "B" and no tags. The present getter gives "\nB\n", and `toText()` gives the same. With `skipEmpty = true` the result is "B\n", so the body comes first. Now take a null title, the body "B" and one tag named "to do". The present getter gives "null\nB\n #to_do". With `skipEmpty = true` this becomes "B\n #to_do", and with `withTags = false` as well it is just "B\n". With `withTags = false` alone it is "null\nB\n", because that option says nothing about empty values.

I treat blank the same as empty when `skipEmpty` is set, since a title made only of spaces looks like an empty line to the reader. A tag named with a single space would be written as "#_", and it is dropped for the same reason. Values that do contain text are written untouched, so I do not trim the user's own spacing. The line break after the last written part also stays, and each hashtag keeps its leading space, so the layout matches `text` wherever nothing is skipped. If every part is empty, the result is an empty string.

The comment above `text` stays correct, because its example "A\nB\n #to_do" is still what the property returns. The comment at the top of the file mentions only `text` as the plain text form, so it has to mention the new function and its options too.

A test should first pin `text` for a full note, for an empty title and for a null title, including the "null" output, because that is the compatibility promise. It should then check each option alone and both together, with a nameless tag between two named ones to show that the order of the remaining tags is kept. A last case with a blank title, a blank body and no tags should expect an empty string under `skipEmpty`.

@@ -3,7 +3,8 @@
  * records, along with archive and delete times. Tags are matched by their iid: addTag, removeTag
  * and addOrRemoveTag all use that comparison, so two Tag objects with equal iid count as one.
  * Archive state is held only in archivedAt, which archiving and activating set and active reads.
- * toJson turns the note into a JSON object and text turns it into plain text.
+ * toJson turns the note into a JSON object and text turns it into plain text. toText does the
+ * same as text, with options to leave out the hashtags or the empty parts.
  */
 package srf.com.hasebu.orm.models
 
@@ -86,14 +87,29 @@
      * turned into underscores. For example, title A, note B and tag "to do" give "A\nB\n #to_do".
      */
     val text: String
-        get() {
-            var str = "$title\n$note\n"
+        get() = toText()
+
+    /**
+     * Builds the plain text form of the note; with the defaults it equals text. Without withTags
+     * the hashtags are left out. With skipEmpty a null or blank title or note is left out together
+     * with its line break, and so is each tag with a null or blank name.
+     */
+    fun toText(withTags: Boolean = true, skipEmpty: Boolean = false): String {
+        var str = ""
+        for (part in listOf(title, note)) {
+            if (skipEmpty && part.isNullOrBlank())
+                continue
+            str += "$part\n"
+        }
+        if (withTags) {
             for (tag in tags) {
-                val fix_tag = tag.name?.replace(" ", "_");
-                str += " #$fix_tag"
+                if (skipEmpty && tag.name.isNullOrBlank())
+                    continue
+                str += " ${hashtag(tag)}"
             }
-            return str
         }
+        return str
+    }
 
     fun addTag(obj: Tag) {
         // Skips a tag whose iid is already present, even if it is a different object.
@@ -131,6 +147,12 @@
     }
 
     companion object {
+        // Turns the tag name into a hashtag, with spaces replaced by underscores
+        private fun hashtag(tag: Tag): String {
+            val fix_tag = tag.name?.replace(" ", "_")
+            return "#$fix_tag"
+        }
+
         // Uses the current time as id; if that id is already taken, waits for the next millisecond
         private fun newIdByTime(): Long {
             val first = System.currentTimeMillis()
